The slow-send report for full-screen gift sends only fires when a successful reply takes more than 3000 ms, and that limit is fixed inside the success handler. Whoever creates the callback cannot lower it to look into a network that feels sluggish, raise it for a slower flow, or switch slow reports off where they only add noise. The caller should be able to choose the slow-response threshold, or turn the slow report off. Existing callers must keep today's behaviour exactly. Failure reporting must stay unconditional.

Today the callback is built with a fragment and a start time taken from the wall clock. On success it refreshes the balance for logged-in users, shows a toast and returns early if the result is null, and otherwise computes responseTime as the current time minus startTime. If responseTime is strictly greater than 3000, it sends a "SendGift_SlowTimeLog" line to XDCS under "LiveGiftSend". The 3000 is a bare literal in the condition. The comment above it restates the literal with a worked example. Nothing the caller passes can affect it.

That is the gap. The class already takes its timing input from the caller through startTime, but the rule that decides what counts as slow is hard-coded. A screen that wants every successful send reported while someone investigates latency has no option. Neither has a flow where slow reports are just noise. The only route would be another copy of this class with a different number, and this callback is already narrow enough.

I plan to make the threshold a final field, slowResponseThresholdMs, next to startTime and fragment. The existing two-argument constructor stays and delegates to a new three-argument one, passing DEFAULT_SLOW_RESPONSE_THRESHOLD_MS, a named constant set to 3000. The construction site in the dialog fragment passes this and currentTimeMillis, so it keeps compiling and keeps the 3000 ms behaviour without being touched. The success condition becomes "slowResponseThresholdMs >= 0 && responseTime > slowResponseThresholdMs".

I considered other places for the setting. A setter would need a mutable field on an object that is handed straight to the network layer and read later on a callback thread, and a final field set in the constructor avoids that. A global switch somewhere shared would affect unrelated senders. A constructor argument stays local to the one send it describes, the same way startTime does.

For turning the report off I use a negative value, with a named constant SLOW_REPORT_DISABLED of -1 so callers do not have to write a magic number. Zero remains a real threshold that means report nearly every success. I thought about treating zero as "off", but zero is the natural value for a diagnostic "report everything", so giving it that meaning is more useful. Because the condition is a strict greater-than, a threshold of 0 still skips a reply whose computed responseTime is exactly 0. That matches how the comparison already works at 3000.

Some examples with the default. A send started at t=1000 and answered at t=4500 gives 3500, and 3500 > 3000, so it is reported as before. One answered at t=3900 gives 2900, so it is not. With a threshold of 0, the t=3900 reply gives 2900 > 0 and is reported. With SLOW_REPORT_DISABLED, the first check is false and neither reply is reported, however long it took. A threshold of 5000 would skip the 3500 case that the default reports.

Several things stay as they are. The null-result path is untouched: the balance refresh still runs first, the "送礼失败" toast still appears, and there is still no slow report. onError still reports every failure with its code, message, elapsed time, network detail and DNS string, whatever threshold the caller chose. I only extend its comment so it is clear the threshold does not apply there. The text and field order of both XDCS lines stay exactly the same, so nothing that parses "SendGift_SlowTimeLog" or "SendGift_FailLog" downstream needs to know about this. I deliberately do not add the threshold to the logged string.

Several comments would become false or misleading if left alone. The class header says it reports replies "that took too long", which should now name the threshold and its default. The comment in onSuccess quotes 3000 as the rule itself. I rewrite it so 3000 is the default and the same worked example still holds, and it mentions that a negative value turns the report off. The new constants, the field and the new constructor each get a short Javadoc in the style the file already uses for startTime.

A test should pin down the boundaries. With the two-argument constructor, a response time of 3001 is reported and 3000 is not, which proves the default is unchanged. With a custom threshold of 500, a response time of 501 is reported and 500 is not. With SLOW_REPORT_DISABLED, a very long success produces no XDCS call, while onError still produces exactly one. A null result produces the toast and no report under any threshold. Faking the clock may mean choosing startTime relative to System.currentTimeMillis() in the test, and that still has to be checked against how XDCSCollectUtil can be observed.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a gift send begun at startTime. On success it refreshes the bean and
  * diamond balance for logged-in users, shows a toast if the result is null, and reports replies
- * that took too long. On error it shows the server message or a default text and always reports
+ * that took longer than the slow-response threshold (3000 ms unless the caller picks another, and
+ * never when the caller disables it). On error it shows the server message or a default text and always reports
  * the failure. Both reports go to XDCS under LiveGiftSend with the elapsed time, network detail
  * and DNS string, so timings are only meaningful if startTime came from System.currentTimeMillis()
  * when the send began.
@@ -24,15 +25,42 @@
 class PenguinFullScreenGiftSendCallback implements IDataCallBack<GiftSendResult> {
 
     /**
+     * Slow-response threshold used when the caller does not pass one: successful replies that take
+     * longer than this many milliseconds are reported to XDCS.
+     */
+    static final long DEFAULT_SLOW_RESPONSE_THRESHOLD_MS = 3000;
+
+    /**
+     * Threshold value that turns off the slow-response report on the success path. Failures are
+     * still reported.
+     */
+    static final long SLOW_REPORT_DISABLED = -1;
+
+    /**
      * Wall-clock milliseconds at which the send began; subtracting it from the current time gives
      * responseTime.
      */
     final long startTime;
     final PenguinFullScreenWebViewDialogFragment fragment;
+    /**
+     * Successful replies slower than this many milliseconds are reported as slow; any negative
+     * value disables that report.
+     */
+    final long slowResponseThresholdMs;
 
     PenguinFullScreenGiftSendCallback(PenguinFullScreenWebViewDialogFragment fragment, long startTime) {
+        this(fragment, startTime, DEFAULT_SLOW_RESPONSE_THRESHOLD_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the slow-response threshold,
+     * for example 0 to report every successful send while diagnosing a network, or
+     * SLOW_REPORT_DISABLED to skip slow reports.
+     */
+    PenguinFullScreenGiftSendCallback(PenguinFullScreenWebViewDialogFragment fragment, long startTime, long slowResponseThresholdMs) {
         this.fragment = fragment;
         this.startTime = startTime;
+        this.slowResponseThresholdMs = slowResponseThresholdMs;
     }
 
     @Override
@@ -51,9 +79,10 @@
 
         XmLogger2.log(LiveBaseDialogFragment.TAG, "sendGiftWithToken success" + result);
         long responseTime = System.currentTimeMillis() - startTime;
-        // Only replies slower than 3000 ms are reported; a send at t=1000 answered at t=4500 gives
-        // 3500 and is logged, while one answered at t=3900 gives 2900 and is not.
-        if (responseTime > 3000) {
+        // Only replies slower than slowResponseThresholdMs are reported. With the default of 3000 ms,
+        // a send at t=1000 answered at t=4500 gives 3500 and is logged, while one answered at t=3900
+        // gives 2900 and is not. A negative threshold turns the slow report off entirely.
+        if (slowResponseThresholdMs >= 0 && responseTime > slowResponseThresholdMs) {
             String netWorkDetailStr = NetworkUtils.getNetWorkDetailStr(BaseApplication.getMyApplicationContext());
             String dnsStr = NetworkUtils.getDnsStr();
             String errorLog = new StringBuilder().append("SendGift_SlowTimeLog").append("| Type: android").append("| responseTime :").append(responseTime)
@@ -72,7 +101,8 @@
         } else {
             CustomToast.showFailToast("送礼失败");
         }
-        // The failure report is sent regardless of elapsed time, unlike the success path.
+        // The failure report is sent regardless of elapsed time and of slowResponseThresholdMs,
+        // unlike the success path.
         long responseTime = System.currentTimeMillis() - startTime;
         String netWorkDetailStr = NetworkUtils.getNetWorkDetailStr(BaseApplication.getMyApplicationContext());
         String dnsStr = NetworkUtils.getDnsStr();
